A paused download and a finished one post identical notifications: same done icon, same byte counts, same bar, both dismissable. A failed one shows only a different icon. Each finished state should say in words what happened, so the user can tell them apart.

Every event except cancel goes through show, which builds the notification from the NotificationInfo plus an icon and an ongoing flag. OnPause and OnSuccess both pass stat_sys_download_done with ongoing false, so nothing separates them. OnFail differs only by its icon. Take a download paused at curBytes 30,000,000 of totalBytes 120,000,000. Today it shows the title, the two byte sizes joined by " / ", a determinate bar at 25 and the done icon. A user reads that as a finished download, or at best cannot tell what it is.

I will give show a fourth parameter, a status string, and put it on the builder with setSubText. Start and progress pass null. Pause, fail and success pass "Paused", "Failed" and "Completed". Passing null to setSubText leaves the notification without a sub text, as it has today, so it can be chained for every call without a branch. I am keeping the byte counts in the content text rather than tacking the status onto them, because they stay useful after a pause or a failure. Changing the icon instead is not enough: the system drawables already in use have no paused icon. The strings are plain English literals, like the channel name "Downloads" in the constructor, so no resources are needed.

show is private, so only the five On* methods change. OnCancel does not post anything and is not touched. Callers construct the listener and call the On* methods with a NotificationInfo exactly as before, so nothing changes for them. Each notify builds a new notification under the same tag and id, so when a paused download resumes and OnProgress posts again, the "Paused" label disappears on its own.

With the change, the paused example shows the same title, bytes and bar at 25, with "Paused" as sub text. A success at 120,000,000 of 120,000,000 shows a bar at 100 and "Completed". A test should build through each On* method and check the sub text in the notification extras: "Paused", "Failed" and "Completed" for the three end states, and none for start and progress.

@@ -39,23 +39,23 @@
     }
 
     public void OnStart(NotificationInfo info) {
-        show(info, android.R.drawable.stat_sys_download, true);
+        show(info, android.R.drawable.stat_sys_download, true, null);
     }
 
     public void OnProgress(NotificationInfo info) {
-        show(info, android.R.drawable.stat_sys_download, true);
+        show(info, android.R.drawable.stat_sys_download, true, null);
     }
 
     public void OnPause(NotificationInfo info) {
-        show(info, android.R.drawable.stat_sys_download_done, false);
+        show(info, android.R.drawable.stat_sys_download_done, false, "Paused");
     }
 
     public void OnFail(NotificationInfo info) {
-        show(info, android.R.drawable.stat_notify_error, false);
+        show(info, android.R.drawable.stat_notify_error, false, "Failed");
     }
 
     public void OnSuccess(NotificationInfo info) {
-        show(info, android.R.drawable.stat_sys_download_done, false);
+        show(info, android.R.drawable.stat_sys_download_done, false, "Completed");
     }
 
     public void OnCancel(NotificationInfo info) {
@@ -65,7 +65,8 @@
         }
     }
 
-    private void show(NotificationInfo info, int icon, boolean ongoing) {
+    // status names the state in words (pause and success share an icon); null shows no sub text.
+    private void show(NotificationInfo info, int icon, boolean ongoing, String status) {
         if (manager == null || info == null) {
             return;
         }
@@ -79,6 +80,7 @@
                 .setContentTitle(title == null ? "" : title)
                 .setContentText(Formatter.formatShortFileSize(context, info.curBytes) + " / "
                         + Formatter.formatShortFileSize(context, info.totalBytes))
+                .setSubText(status)
                 .setProgress(100, progress, ongoing && info.totalBytes <= 0)
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(true);
